The upcoming lives screen depends on a live-status check for its first workout. If that check throws, building the list fails as a whole, and the user loses every row, including workouts the check has nothing to do with.

A failed status check should not cost the user the list. The rows should still appear, and the first workout should go into the live-now section if its start time has been reached, or the up-next section otherwise. When the check succeeds, its answer must still decide. Cancellation must keep propagating as it does today.

The weak point is the condition in `firstItem`. It calls `liveWorkoutStatus.isLive(liveWorkout)` directly, and nothing there handles a failure. `firstItem` is a suspend function, and `isLive` probably suspends too, so it may well do work that can fail. Its implementation still has to be checked. Whatever it throws leaves `firstItem` and then `toUpcomingItems`, and the rows for the later workouts are lost with it. The view model calls `mapper.toUpcomingItems(workouts, coolDownWorkout)` and takes the whole list from it, so it gets either everything or an exception.

That is out of proportion to what the check decides. Its answer only chooses between `liveNow` and `upNext` for one workout. The comment in `firstItem` says that later rows always get the `COMING_SOON` type, whatever the status object would report for them. A failure in a question about one row should therefore affect at most the section of that row.

The simplest fallback would be to treat a failed check as "not live". I don't want that, because it goes wrong exactly when it matters most: a session already running would be announced as up next, and the user would probably have no way to join it from this screen. The mapper already has better information. `startDateAndTime` is the sort key, and `clock` is already passed to `isExpired`. The first remaining workout is never expired, because `dropWhile` stops at the first one that is not. If its start time has been reached as well, "live" is the sensible guess.

I also don't want to catch the exception around the whole of `toUpcomingItems` and return an empty list. That would make a failure look like a schedule with no workouts, and the user would still lose the rows. Handling it in the view model has the same limit, since no partial list exists there to show. The right place is a small `isLiveNow` function around the status call, with the start-time comparison in its own `hasStarted` extension.

Take two workouts starting at 18:00 and 19:30, neither expired, with the clock at 18:10 and `isLive` throwing an `IOException`. Under the present condition the exception escapes and there are no rows at all. With the fallback, `hasStarted` is true for the 18:00 workout, so the result is the live-now title and its row, the coming-soon title, the 19:30 row and the Footer. With the clock at 17:40 and the same failure, `hasStarted` is false, and the 18:00 workout goes through `upNext` instead, with the rest of the list unchanged.

Cancellation needs care. In a coroutine it arrives as a `CancellationException`, which a plain `catch (exception: Exception)` would swallow, and the mapper would carry on building rows for a caller that has gone. I therefore rethrow it before the general catch. One consequence is that a coroutine timeout escaping from `isLive` also passes through, because `TimeoutCancellationException` is a subclass. That is today's behaviour, and I prefer it to guessing whose timeout it was. I catch `Exception` rather than `Throwable`, so an `Error` still surfaces.

At the boundary, a workout starting exactly at the clock's instant should count as started, so the comparison is "not after" rather than "before". Comparing instants also keeps the time zone of `startDateAndTime` out of the decision. If the status object reports a workout as live some minutes before its start, the fallback will be later than the real answer. That only matters while the check is failing, and it is the cautious side to be on.

Tests should use a fixed clock and a status that throws, with the start time before, exactly at and after the clock's instant, and assert the complete list each time. A further test should have the status return false for a workout that has started and expect the up-next section, which pins that a successful answer still wins over the clock. The last one should throw a `CancellationException` from the status and expect it to reach the caller.

@@ -2,8 +2,9 @@
  * Turns a list of live workouts into the ordered rows of the upcoming lives screen, working on the
  * default dispatcher. toUpcomingItems sorts and filters the workouts, then passes the earliest
  * remaining one to firstItem, which picks the live-now or up-next section, and the rest to
- * upcomingItems for the coming-soon section. toCalendarItem builds every workout row and uses the
- * shared formatter for its date text.
+ * upcomingItems for the coming-soon section. When the live check fails, isLiveNow decides by the
+ * start time instead, so the failure costs no rows. toCalendarItem builds every workout row and
+ * uses the shared formatter for its date text.
  */
 package com.weldador.train.live.upcoming
 
@@ -14,6 +15,7 @@
 import com.weldador.domain.workout.LiveWorkoutStatus
 import com.weldador.domain.workout.Workout
 import com.weldador.train.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import java.time.Clock
 import java.time.ZoneId
@@ -41,7 +43,9 @@
             // Sorting comes first because dropWhile removes only the leading run of expired
             // workouts, so an expired workout sorted after an unexpired one stays. For sorted A
             // (expired), B and C, the result is B's title and row, the coming-soon title, C's row
-            // and the Footer; if nothing remains, the list is empty with no Footer.
+            // and the Footer; if nothing remains, the list is empty with no Footer. The first
+            // remaining workout is never expired, which isLiveNow relies on when the live check
+            // fails.
             liveWorkouts
                 .sortedBy { liveWorkout -> liveWorkout.startDateAndTime }
                 .dropWhile { liveWorkout -> liveWorkout.isExpired(clock) }
@@ -63,11 +67,36 @@
     ): List<UpcomingLivesItem> {
         // Only this first row can become LIVE_NOW; later rows always get the COMING_SOON type,
         // whatever the status object would report for them.
-        return if (liveWorkoutStatus.isLive(liveWorkout)) {
+        return if (isLiveNow(liveWorkout)) {
             liveNow(liveWorkout, videoInput)
         } else {
             upNext(liveWorkout)
         }
+    }
+
+    /**
+     * The answer of the status object decides whenever there is one. If the check fails, the
+     * workout counts as live once its start time is reached; the caller passes only a workout that
+     * is not expired, so one that has started is most likely still running. The failure must not
+     * leave this function, because it would take the rows of all other workouts with it.
+     */
+    private suspend fun isLiveNow(liveWorkout: LiveWorkout): Boolean {
+        return try {
+            liveWorkoutStatus.isLive(liveWorkout)
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed check: the caller no longer wants the list.
+            throw exception
+        } catch (exception: Exception) {
+            liveWorkout.hasStarted()
+        }
+    }
+
+    /**
+     * Compares instants, so the zone of the start time does not matter. A workout that starts
+     * exactly now has started.
+     */
+    private fun LiveWorkout.hasStarted(): Boolean {
+        return !startDateAndTime.toInstant().isAfter(clock.instant())
     }
 
     private fun liveNow(liveWorkout: LiveWorkout, videoInput: Workout?): List<UpcomingLivesItem> {
